Creating an EventTracking costs more than it has to. Every instance fills trackersByType for all sixteen event types during construction, even if it is only passed on through a Parcel or written to JSON. Reading from a Parcel also allocates a new list for every event type that has no trackers, and JSON output copies each tracker list once before building the array.

Instances that never need the grouped map should not pay for it, and types without trackers should cost almost nothing. The Parcel layout, JSON output, list contents and order, and public names must stay the same.

EventTracking is a value object that gets moved around a lot. Ad and AdCallResponse both write it to a Parcel and call toJson on it, and both obtain it through createFromJSONObject. So the cost that matters is the cost of creating an instance and serializing it. Three pieces of that path do avoidable work, and they share a cause: the code does the full work for every event type, whether or not anyone needs the result.

The largest piece is trackersByType. It is an ordinary property with an initializer, so each constructor call creates a GroupedListMap and calls addAllToGroup sixteen times. That happens for an instance read from a Parcel, for one parsed from JSON and for one made by copy. If such an instance is only forwarded, the map is built and never looked at. Only a reader of trackersByType benefits from it, so that reader is the right one to trigger the work.

I therefore want the property to be computed on first read with Kotlin's lazy delegate. The property keeps its name and its declared type, so Kotlin callers and Java callers of the getter see no difference. The sixteen addAllToGroup calls keep their order, which means the groups are filled exactly as they are now. After the first read the same map instance is returned every time, so code that holds on to it or compares it by identity still works.

I considered a get() accessor that builds the map on each access, since that needs no delegate object. It would be worse for the code that does use the map, because every event lookup would rebuild all sixteen groups, and it would hand out a different instance each time. I also considered lazy with LazyThreadSafetyMode.NONE, which avoids the lock on the first read. An ad object may well be touched from more than one thread, and today a fully built map is available as soon as the constructor returns. The default synchronized mode is the safer equivalent, and once the value is set, reading it takes no lock.

The second piece is createFromParcel. Each of the sixteen arguments is List(parcel.readInt()) followed by a lambda that reads one tracker, and List allocates a new ArrayList even when the count is 0. An ad probably has trackers for only some of the types, so several of these lists are empty objects that live as long as the instance does. A small private function in the companion can read the count, return emptyList() for 0, and otherwise build the list as before. It also replaces sixteen copies of the same expression, so the zero check is written only once.

The third piece is toJsonArray. It calls trackers.map, which fills a temporary list with JSONObject instances, and then passes that list to the JSONArray constructor, which copies the elements into its own storage. The temporary list is garbage as soon as the constructor returns. Creating the JSONArray first and putting each object straight into it gives the same elements in the same order without the copy. An empty input still returns an empty array, so the output keeps a key for every type.

Take a parcel that holds a count of 1 and one tracker for ackImpressions, followed by fifteen counts of 0. With the present code, createFromParcel allocates sixteen lists, fifteen of them empty, and the constructor then makes sixteen addAllToGroup calls. With the new code it allocates one list, the other fifteen arguments all refer to the shared empty list, and no addAllToGroup call happens until something reads trackersByType. The instance still pays for one small Lazy object and its lambda, which is far less than a filled map. Both versions consume the same sixteen counts and one tracker, so the read position ends up in the same place.

For the JSON side, take two trackers whose uri values are "a" and "b". Today map produces a two-element list, and the JSONArray constructor copies it into an array of {"url":"a"} and {"url":"b"}. The new loop puts the same two objects into the array directly, and the result is identical. The expression that builds each object stays JSONObject().put(URL_KEY, ...), so whatever it does with an unusual uri does not change either.

The zero check has to be exactly count == 0. A negative count from a corrupted parcel currently reaches List and throws IllegalArgumentException, and the comment above the reads says so. Testing for count <= 0 would turn that failure into a silently empty list, after which the remaining reads would go on from a damaged parcel. With an equality test, a count of -1 still goes to List and still throws. The shared empty list is also equal to an empty ArrayList and has the same hash code, so the equality of data class instances is unaffected. It does reject mutation, but the constructor parameters are typed as List, so no caller should be relying on adding to them.

Lazy evaluation has one consequence that deserves a comment. Today the map takes in the lists' contents during construction. Afterwards it takes them in at the first read, so a caller that passed a mutable list and changed it in between would see the change in the map. The types are read-only lists and the class is a value object, so this is probably not done anywhere, but the KDoc on trackersByType should state that the lists must not change after construction. The same KDoc and the header comment both describe the map as something made once per instance or at construction, so their wording has to follow the new timing.

Any exception raised while grouping would also move from construction to the first read. GroupedListMap probably just appends to a list per key, so I do not expect addAllToGroup to fail on lists that have already been built. I would still check its code briefly, including that it copies the elements and does not keep the passed list itself, because the shared empty list must never become a group that is appended to later.

Tests should pin down the parts that must not move. A Parcel round trip with trackers in a few types and none in the others should give an equal instance, and a count of -1 should still throw IllegalArgumentException. Reading trackersByType twice should return the same object, with the same groups as before, and a copy with a different clicks list should group its own clicks. For toJsonArray, an empty list and a two-element list are enough to fix the content and the order.

@@ -4,8 +4,8 @@
  * through parseTrackers, and toJson writes the lists back through putTrackers and toJsonArray.
  * Only the url field goes out to JSON, so on the next parse the oneTime flag is rebuilt from the
  * event type. writeToParcel and CREATOR must handle the lists in the same fixed order, each as a
- * count followed by its trackers. trackersByType is built from the same lists when an instance is
- * constructed.
+ * count followed by its trackers. trackersByType is built from the same lists when it is first
+ * read.
  */
 package com.naver.gfpsdk.internal
 
@@ -39,11 +39,13 @@
     val priv: List<NonProgressEventTracker>,
 ) : Parcelable {
     /**
-     * Runs once per instance, so an instance made by copy gets a fresh map built from its own
-     * lists. Adding a new event type means adding a constructor list, a line here, and matching
+     * Built on the first read and kept from then on, so an instance that is only parcelled or
+     * written to JSON never pays for the map. An instance made by copy builds its own map from its
+     * own lists. The lists must not change after construction, because they are grouped late.
+     * Adding a new event type means adding a constructor list, a line here, and matching
      * lines in createFromJSONObject, CREATOR, writeToParcel and toJson.
      */
-    val trackersByType: GroupedListMap<TrackingEventType, NonProgressEventTracker> =
+    val trackersByType: GroupedListMap<TrackingEventType, NonProgressEventTracker> by lazy {
         GroupedListMap<TrackingEventType, NonProgressEventTracker>().apply {
             addAllToGroup(TrackingEventType.ACK_IMPRESSION, ackImpressions)
             addAllToGroup(TrackingEventType.CLICKED, clicks)
@@ -62,6 +64,7 @@
             addAllToGroup(TrackingEventType.BOUNCE, bounce)
             addAllToGroup(TrackingEventType.PRIV, priv)
         }
+    }
 
     companion object : JsonObjectCreator<EventTracking> {
         /**
@@ -118,6 +121,19 @@
             }?.getOrNull()
         }
 
+        /**
+         * Reads one count and then that many trackers. A count of 0 gives the shared empty list, so
+         * an event type without trackers allocates nothing. Any other count, including a negative
+         * one, is passed on to List.
+         */
+        private fun readTrackers(parcel: Parcel): List<NonProgressEventTracker> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            return List(count) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) }
+        }
+
         // Each list is read as its size followed by that many trackers.
         @JvmField
         val CREATOR: Parcelable.Creator<EventTracking> = object : Parcelable.Creator<EventTracking> {
@@ -127,22 +143,22 @@
             // throw IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): EventTracking {
                 return EventTracking(
-                    ackImpressions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    clicks = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    completions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    mute = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    attached = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    renderedImpressions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    viewableImpressions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    loadErrors = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    startErrors = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    lazyRenderMediaFailed = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    closed = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    vImp1px = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    vImp100 = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    vImp100p = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    bounce = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    priv = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
+                    ackImpressions = readTrackers(parcel),
+                    clicks = readTrackers(parcel),
+                    completions = readTrackers(parcel),
+                    mute = readTrackers(parcel),
+                    attached = readTrackers(parcel),
+                    renderedImpressions = readTrackers(parcel),
+                    viewableImpressions = readTrackers(parcel),
+                    loadErrors = readTrackers(parcel),
+                    startErrors = readTrackers(parcel),
+                    lazyRenderMediaFailed = readTrackers(parcel),
+                    closed = readTrackers(parcel),
+                    vImp1px = readTrackers(parcel),
+                    vImp100 = readTrackers(parcel),
+                    vImp100p = readTrackers(parcel),
+                    bounce = readTrackers(parcel),
+                    priv = readTrackers(parcel),
                 )
             }
 
@@ -219,7 +235,11 @@
      * still produces an empty array, which means every type's key is present in the output.
      */
     fun toJsonArray(trackers: List<NonProgressEventTracker>): JSONArray {
-        return JSONArray(trackers.map { JSONObject().put(URL_KEY, it.uri) })
+        val jsonArray = JSONArray()
+        for (tracker in trackers) {
+            jsonArray.put(JSONObject().put(URL_KEY, tracker.uri))
+        }
+        return jsonArray
     }
 
     /**
